Players who join an infected match during the warmup are told nothing. They wait until the round-start title appears, without learning which wave comes first or how much of the map is in play. Give each joining player a short private chat briefing: the wave the match opens with and, on maps with more than one zone, that only the first zone is active and the breach doors are shut. Show it once per player per warmup, even if they join again. It should be translatable, with readable English by default. The round-start title must stay as it is.

The warmup has a hook for joining players, `onPlayerAction`, which receives the phase context, a `TeamJoinReason` and the `ServerPlayer`, and its body is empty. So whoever arrives during the warmup gets no word from this phase. The only thing it tells players is the title in `onEnd`, which carries the wave number and comes when the warmup is already over. Yet the class summary says the start of the phase shuts every breach door, resets the wave count and activates the first zone, so the facts worth telling are settled long before that title. The hook is where they belong.

I want the message to go to the joining player alone. `sendTitle` takes the whole session, so using it from the join hook would presumably flash a title at everybody each time one person arrives, and its last argument, `inf.wave` here, has a meaning I would have to check before reusing it. A system chat message through `player.sendSystemMessage` reaches exactly one player and stays in the chat history, which suits two sentences of orientation better than a title that fades. Broadcasting at the start of the phase is the other option, but it misses the late arrivals, who need it most.

The wave number has to agree with the one in the title. Today `onEnd` builds it inline as a red literal from `session.wave`. I move that expression into a small helper, `waveNumber`, and use it for both the briefing and the title. The title keeps its translation key, its dark red bold styling, its 80 and its `inf.wave` argument, so it looks the same as before. The new sentences need keys that the language files probably lack, so I use `Component.translatableWithFallback`: the client shows the English text until a translation exists, and never a raw key.

Take a map with four zones and a match whose wave is 1. At present a joining player gets no chat line at all, and at the end of the warmup the title gets a red 1. With the new code that player reads "Get ready: the infected arrive with wave 1." in dark red with the 1 in red, then "Only the first of 4 zones is active, and every breach door is shut." in gray. The title at the end still gets the same red 1. On a map with a single zone, "the first of 1 zones" would be nonsense, so the second sentence is sent only when `zoneCount` is above 1, and such a player reads just the first.

The hook may well fire more than once for the same person, for instance on a change of team; the reason parameter hints at that, but I would have to check which reasons exist. Rather than guess which of them deserve a briefing, I remember the UUIDs already briefed and return early when `add` reports false. The cost is that a player who disconnects and comes back in the same warmup is not briefed again, which matches the once-per-warmup rule and is cheap for so short a message.

That set lives on the phase object. `onEnd` empties it, so if the same object ever serves another warmup, players are briefed afresh. An aborted warmup that never reaches `onEnd` would keep its entries, but a new match probably gets a new phase object, in which case they vanish with the old one. I also rely on joins being delivered after the phase has started; otherwise the wave could be a leftover from the previous match, and that ordering is worth confirming.

A test should pin down that the first join on a four-zone map yields two messages with the right wave and zone count, that a second join by the same player yields none, and that a different player still gets both. A one-zone map should yield only the wave sentence. After `onEnd`, the same player joining again should be briefed once more, and the title component should match what it is now, red number included.

@@ -1,12 +1,15 @@
 /*
  * Warmup before the infected rounds, built on a WarmupPhase given 20. On start it closes every
- * breach door, prepares the game, resets the wave count and activates the first zone. On end it
+ * breach door, prepares the game, resets the wave count and activates the first zone. A player
+ * who joins gets a short chat briefing, once per warmup. On end it
  * unfreezes and updates players, plays the round-start music and shows a title with the current
  * wave number, then hands over to InfectedRoundPhase.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,6 +22,9 @@
 
 public class InfectedWavePhase extends WarmupPhase<InfectedGame, InfectedPlayerManager> {
     public static final int DEFAULT_WAVES = 20;
+
+    // Players who have had the briefing in the current warmup.
+    private final Set<UUID> briefedPlayers = new HashSet<>();
 
     public InfectedWavePhase() {
         super(20);
@@ -41,6 +47,34 @@
 
     @Override
     public void onPlayerAction(@NotNull PhaseContext<InfectedGame, InfectedPlayerManager> context, @NotNull TeamJoinReason joinReason, @NotNull ServerPlayer player) {
+        // Joining again during the same warmup does not repeat the briefing.
+        if (briefedPlayers.add(player.getUUID())) {
+            sendBriefing(context.getGame(), player);
+        }
+    }
+
+    /**
+     * Tells one player which wave the match opens with and how much of the map is in play.
+     */
+    private static void sendBriefing(@NotNull InfectedGame game, @NotNull ServerPlayer player) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "bf.message.gamemode.infected.warmup.wave",
+            "Get ready: the infected arrive with wave %s.",
+            waveNumber(game)).withStyle(ChatFormatting.DARK_RED));
+
+        // With a single zone the whole map is in play, so there is nothing to explain.
+        int zoneCount = game.zones.size();
+        if (zoneCount > 1) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "bf.message.gamemode.infected.warmup.zones",
+                "Only the first of %s zones is active, and every breach door is shut.",
+                zoneCount).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @NotNull
+    private static MutableComponent waveNumber(@NotNull InfectedGame game) {
+        return Component.literal(String.valueOf(game.wave)).withStyle(ChatFormatting.RED);
     }
 
     @Override
@@ -52,8 +86,10 @@
         InteractionRules.unfreezePlayers(context.getPlayerContext(), players);
         InteractionRules.updatePlayers(context.getPlayerContext(), players);
         InteractionRules.playSound(session, session.environment.getRoundStartSound().get(), SoundSource.MUSIC);
+        // The next warmup briefs everyone afresh.
+        briefedPlayers.clear();
         // The wave number is drawn red inside the dark red bold title text.
-        MutableComponent component = Component.literal(String.valueOf(session.wave)).withStyle(ChatFormatting.RED);
+        MutableComponent component = waveNumber(session);
         InteractionRules.sendTitle(session, Component.translatable("bf.message.gamemode.infected.popup.wave", new Object[]{component}).withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD), 80, "inf.wave");
         InteractionRules.syncPlayers(level, players, context.getPlayerContext());
     }
